A schedule screen that comes back into view has no single request for showing its meetings again. It must either refresh everything or read the held meetings and feed its own result callback. The presenter should offer one request that shows the meetings it already holds, with a given selection, and refreshes only when it holds none. The caller should learn which happened.

The presenter contract has getScheduleMeetings(), which returns a list, and refresh(), which takes nothing and returns nothing. Nothing connects the first to the view's onScheduleMeetingResult(List, int). A screen that wants its schedule back therefore either calls refresh() although the meetings may already be in hand, or fetches the list, checks it and invokes its own callback. HomeFragment and ScheduleMeetingFragment both keep a field of this presenter type, so that small decision would be written twice, and the two copies could drift apart.

I put the decision on the presenter as a default method, showScheduleMeetings(view, selectIndex). MeetingSchedulePresenter implements this interface, and an abstract method would stop it compiling until it was changed too. A default built only on getScheduleMeetings() and refresh() works with it as it stands. The view is a parameter because these declarations give the presenter no accessor for one. Changing refresh() itself to reuse held meetings is the tempting shortcut, but callers of refresh() presumably want new data, so it keeps its meaning.

The delicate case is an empty list. It could mean that the query found nothing, or that nothing has been loaded yet, and the return type cannot tell those apart. Announcing an empty schedule could then be wrong, so I treat null and empty alike and call refresh(), which lets the real outcome decide. The cost is that a user with no meetings triggers a query each time. The boolean result tells the caller whether meetings were shown at once or a refresh was started, which is useful for a loading indicator. The outcome of that refresh probably goes to the view the presenter was set up with, so the comment says the argument should normally be that same view.

Suppose the presenter holds three meetings and the screen wants index 1 selected. Today getScheduleMeetings() returns the three and nothing reaches the view unless the screen passes them on itself. With the new method, onScheduleMeetingResult receives those three and 1, refresh() is not called, and the result is true. If the held list is empty and the index is again 1, refresh() is called once, the view gets no direct call from this method, and the result is false. The index is not carried into that refresh, because refresh() accepts no argument; the comment on the method states this.

I pass selectIndex through without a range check, since its exact meaning belongs to the view. The list is handed over as the same instance, so it still has to be checked that no view clears the list it receives. The comment on onScheduleMeetingResult should also say that it can now be reached without a new query, because an implementer might otherwise assume fresh data. A test with a stub presenter and a recording view should pin down the null, empty and filled cases: the number of refresh() calls, the arguments the view receives and the returned value.

@@ -60,7 +60,11 @@
 
         /**
          * 显示日程
+         *
+         * The list is not always fresh from a query: showScheduleMeetings on the presenter also
+         * calls this with the meetings it already holds.
          * @param scheduleMeetingInfos
+         * @param selectIndex
          */
         default void onScheduleMeetingResult(List<ScheduleMeetingInfo> scheduleMeetingInfos, int selectIndex) {
             MeetingScheduleViewKt.$default$onScheduleMeetingResult(this, scheduleMeetingInfos, selectIndex);
@@ -121,6 +125,24 @@
 
         void refresh();
 
+        /**
+         * Shows the schedule on the given view from the meetings this presenter already holds.
+         * If it holds none, refresh() is called instead. An empty list counts as none, because it
+         * does not tell "no meetings" from "not loaded yet". The refresh does not know selectIndex.
+         * @param view the view to show the meetings on, normally the one this presenter serves
+         * @param selectIndex handed to onScheduleMeetingResult as it is
+         * @return true if the held meetings were shown, false if a refresh was started
+         */
+        default boolean showScheduleMeetings(IMeetingScheduleView view, int selectIndex) {
+            List<ScheduleMeetingInfo> heldMeetings = getScheduleMeetings();
+            if (heldMeetings == null || heldMeetings.isEmpty()) {
+                refresh();
+                return false;
+            }
+            view.onScheduleMeetingResult(heldMeetings, selectIndex);
+            return true;
+        }
+
         Map<Integer, String> getSubTitle(Context context, List<ScheduleMeetingInfo> results);
 
         /**
